An availability screen can open on the wrong day. If a second availability screen is created for another date before the first one has built its view, the first one shows the second one's date. Each screen should show the date it was created with, including when that was no date at all, so that therapists don't confirm availability for the wrong day. Existing callers must keep working unchanged.

The cause is in `newInstance`. It writes `calendarDate` into a companion field and returns a bare `AvailabilityFragment()`, so the returned object knows nothing about its own date. `setupLogic` runs later, from `onViewCreated`, and passes whatever the companion field holds at that moment to `InstantConfirmFragment`. Between those two moments, any other `newInstance` call replaces the value.

Take `newInstance` called with 3 June and then with 10 June before the first fragment has a view. Today both fragments hand 10 June to their child. With the date kept per instance, the first hands over 3 June and the second 10 June. If the first call passes null instead, its child wrongly gets 10 June today and should get null.

Fragment arguments are the natural place for the date. They belong to one instance, and the framework saves them with the fragment, whereas a static field is back to null in a new process. A plain instance property would fix the overwrite but would be lost when the framework recreates the fragment. `DateTime` is `Serializable`, so `putSerializable` stores it whole, including its time zone, which a bare millisecond value would drop. The matching `getSerializable` overload is deprecated on recent API levels but works on all of them, so I accept that rather than branch on the SDK version.

The companion field has to stay. It is public, and other code may read it, so `newInstance` keeps writing it exactly as before. It also remains the fallback for a fragment built through the constructor without `newInstance`, which gets the same date as today. The choice between the two sources has to rest on `containsKey` and not on the value being null, because otherwise a fragment created with no date would fall back to the shared field and pick up another instance's day. One thing still to check is whether any code assigns `AvailabilityFragment.calendarDate` directly after calling `newInstance` and expects the screen to follow; such an assignment would no longer reach the child. `MainNavigationContainerFragment` simply returns the result of `newInstance(selectedDate, clickSource)`, so it needs no change. I leave `clickSource` shared, since `setupLogic` passes the literal "availability" to the child and the displayed date does not depend on it.

The lookup by the "fragment_instant_confirm" tag also stays, so a child that is already present keeps its date and the arguments matter only when a child is added. Several comments describe the shared date as the one the child receives and say that nothing goes into the fragment's Bundle; those have to be corrected too. A test should create two fragments with different dates before attaching either and check the date each child receives. It should repeat this with null as the first date, and cover a fragment made without `newInstance`, which should still use the companion value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the availability screen. Once the view is created it subscribes to two RxBus events, sets
  * the toolbar icon callback to open offer preferences, and adds an InstantConfirmFragment child
- * into the container. That child gets the calendar date that newInstance stored in the companion.
- * The companion fields are static and shared by every instance, so each newInstance call
- * overwrites them, and the last call wins when a view is created. The subscriptions are held in a
- * CompositeDisposable that is created in onViewCreated and disposed in onDestroyView.
+ * into the container. That child gets the calendar date that newInstance stored in the fragment's
+ * arguments, so each instance keeps its own date. The companion fields are static and shared by
+ * every instance, and each newInstance call overwrites calendarDate and clickSource there as well.
+ * The subscriptions are held in a CompositeDisposable that is created in onViewCreated and
+ * disposed in onDestroyView.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.view
 
@@ -57,22 +58,28 @@
 
     companion object {
 
+        private const val ARG_CALENDAR_DATE = "calendar_date"
+
         /**
-         * Static, so it is shared across instances and read by setupLogic when the child fragment
-         * is added.
+         * Static, so it is shared across instances and holds the date of the latest newInstance
+         * call. setupLogic reads it only for a fragment that was created without newInstance.
          */
         var calendarDate: DateTime? = null
         var clickSource: String = "navigation"
         var permission: Boolean = false
 
         /**
-         * Writes the values into static fields rather than into arguments, so nothing is saved in
-         * the fragment's Bundle. Omitting clickSource resets it to "navigation".
+         * Saves the date, even a null one, in the arguments of the new fragment, and also writes
+         * both values into the static fields. Omitting clickSource resets it to "navigation".
          */
         fun newInstance(calendarDate: DateTime?, clickSource: String = "navigation"): AvailabilityFragment {
             this.clickSource = clickSource
             this.calendarDate = calendarDate
-            return AvailabilityFragment()
+            return AvailabilityFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CALENDAR_DATE, calendarDate)
+                }
+            }
         }
     }
 
@@ -188,16 +195,24 @@
             }
         })
 
-        // This runs on every onViewCreated. An InstantConfirmFragment with the shared calendarDate
+        // This runs on every onViewCreated. An InstantConfirmFragment with this instance's date
         // is added only when none is already present under the same tag and back-stack name.
         if (childFragmentManager.findFragmentByTag("fragment_instant_confirm") == null) {
+            // Checks for the key rather than for a null value, so that a null date passed to
+            // newInstance is not replaced by the date of another instance.
+            val ownArguments = arguments
+            val ownDate = if (ownArguments != null && ownArguments.containsKey(ARG_CALENDAR_DATE)) {
+                ownArguments.getSerializable(ARG_CALENDAR_DATE) as DateTime?
+            } else {
+                calendarDate
+            }
             val transaction = childFragmentManager.beginTransaction()
             // Uses the same name as the tag, so the child back stack entry and the lookup above
             // refer to one fragment.
             transaction.addToBackStack("fragment_instant_confirm")
             transaction.add(
                 R.id.framelayout_instantconfirm_container,
-                InstantConfirmFragment(calendarDate, "availability"),
+                InstantConfirmFragment(ownDate, "availability"),
                 "fragment_instant_confirm"
             )
             transaction.commit()
